The arming checks in the mine tests fold two conditions into one `assertTrue(a && b)`. When one fails, the report only says expected true but was false. It does not say whether the mine left the world or was in the wrong arming state, and a wrong smoke count does not show which events were recorded. Failures should say what went wrong.

In the arming test, each check ticks the world with `staysAfter` and then asks `isArmed()`, both in one `&&` expression passed to `assertTrue`. The save test does the same for the loaded mine, with `staysAfter(29, loaded) && !loaded.isArmed()` and `staysAfter(2, loaded) && loaded.isArmed()`. A failure in either half gives the same bare JUnit report. A mine that is wrongly removed cannot be told apart from one that arms a tick early or late. The smoke assertion has the same gap: it compares 6 with the filtered count but says nothing about the events that were really in `world.events`.

I want to split each combined check into two assertions and give each a message naming the tick it stands for. `staysAfter` still runs first on its own line, so the world is ticked before `isArmed()` is read, just as the short-circuit order did before. Each original condition is still asserted, so no check gets weaker. The only difference is that each half is now asserted on its own, so a failure shows which half failed; the second is still skipped when the first fails. Writing messages into the existing combined assertions would not help, because they could not tell which half failed.

For the smoke count I pass a message supplier that prints `world.events`, so the list is only built into a string when the assertion fails. In the save test the message for the arming state includes the saved `nbt`, built lazily the same way. A wrong arming state there most likely comes from what was written, so the compound is the most useful thing to show.

Take a mine that arms one tick early. Today the 59-tick check reports "expected: <true> but was: <false>". Afterwards it reports "mine armed before tick 60". If the loaded copy is still unarmed after 61 ticks in all, the new message names that count and prints the saved compound. The other assertions in these tests stay as they are.

@@ -38,9 +38,12 @@
         // A mob one block the other way is ignored until the mine arms at tick 60, and six smoke
         // events have been recorded by then.
         spawn(new class_1309(null, world), -0.5);
-        assertTrue(staysAfter(59, mine) && !mine.isArmed());
-        assertTrue(staysAfter(1, mine) && mine.isArmed());
-        assertEquals(6, world.events.stream().filter(e -> e.contains(class_2398.field_11205)).count());
+        assertTrue(staysAfter(59, mine), "mine left the world within 59 ticks");
+        assertFalse(mine.isArmed(), "mine armed before tick 60");
+        assertTrue(staysAfter(1, mine), "mine left the world at tick 60");
+        assertTrue(mine.isArmed(), "mine not armed at tick 60");
+        assertEquals(6, world.events.stream().filter(e -> e.contains(class_2398.field_11205)).count(),
+                () -> "smoke events by tick 60, all events: " + world.events);
     }
 
     @Test
@@ -85,8 +88,10 @@
         world.method_8649(loaded);
         // Arming resumes from the saved 30 ticks: 59 ticks in all leave the mine unarmed, and 61
         // arm it.
-        assertTrue(staysAfter(29, loaded) && !loaded.isArmed());
-        assertTrue(staysAfter(2, loaded) && loaded.isArmed());
+        assertTrue(staysAfter(29, loaded), "loaded mine left the world after 59 ticks in all");
+        assertFalse(loaded.isArmed(), () -> "loaded mine armed after only 59 ticks in all, saved as " + nbt);
+        assertTrue(staysAfter(2, loaded), "loaded mine left the world after 61 ticks in all");
+        assertTrue(loaded.isArmed(), () -> "loaded mine not armed after 61 ticks in all, saved as " + nbt);
         // Saving the armed copy and reading it into the old mine shows that the armed state itself
         // is stored.
         loaded.method_5652(nbt);
